A click on the right button of DefaultDialog always closes the dialog once the callback has run. A caller that finds the action cannot go through yet, for instance because some input is incomplete, therefore loses the dialog and has to build it again. Callers should be able to have the dialog stay open after a right button click and close it themselves. Dialogs that do not ask for this must close as they do today.

setRightButtonListener installs a click handler on either binding.okText or binding.confirmText, depending on whether cancelGroup is GONE at the time of the call. Both handlers do the same two things: they invoke onClick and then call dismiss() unconditionally. The callback returns Unit, so it has no way to say that the dialog should remain. A caller that checks something in onClick and finds it unfinished can only show a new dialog, because the current one closes right after the callback returns.

The obvious place for the option is setRightButtonListener itself, but its signature makes that awkward. The permission helpers pass the callback as a trailing lambda, so a Boolean placed after onClick would break those calls, and one placed before it would break any call that passes the callback positionally. Changing the callback to return a Boolean would affect every existing lambda. A separate chained setter, setRightButtonDismiss, leaves the listener's signature alone and matches the way the dialog is already configured. It stores its value in a private field, rightClickDismisses, which starts as true, so a dialog that never calls the setter still closes after each right button click.

I want the field read inside the click handler, not when the listener is installed. The choice between okText and confirmText already depends on the order of the calls, and I do not want to add a second ordering rule. Reading the field on each click means the setter works before or after setRightButtonListener, and a caller can even change the value while the dialog is showing. Since both branches would need the same condition, I build one View.OnClickListener and hand it to whichever view is chosen. The visibility test stays exactly as it is.

Take a dialog whose cancelGroup is GONE and whose onClick only checks that a name is filled in. With an empty name, the present handler on okText runs the check and then dismisses, so isShowing is false afterwards. With setRightButtonDismiss(false), the same click runs the check and leaves isShowing true, and the caller calls dismiss() once the name is valid. Without the setter, the click still ends in dismiss(), as it does now. The callback keeps running before any dismissal in every case.

The risk is a dialog with only okText and the option set to false: if the caller never calls dismiss(), the user probably has no other button to close it with. The comment on the setter therefore states that closing becomes the caller's duty. I leave the left button out, since it is most likely the way to back out of the dialog. A test should pin down that the default closes in both layouts, that false keeps the dialog open in both layouts with onClick run once per click, and that the setter has the same effect before and after the listener is set.

@@ -28,6 +28,11 @@
     private val binding by lazy {
         DialogDefaultLayoutBinding.inflate(layoutInflater, null, false)
     }
+
+    /**
+     * Whether a right button click closes the dialog once its callback has run.
+     */
+    private var rightClickDismisses = true
 
     fun setTitleText(titleText: CharSequence): DefaultDialog = apply {
         binding.titleText.text = titleText
@@ -82,20 +87,30 @@
 
     /**
      * The listener goes to okText or confirmText depending on which layout is visible right now,
-     * not on any later change.
+     * not on any later change. A click dismisses after the callback runs, unless
+     * setRightButtonDismiss has turned that off.
      */
     fun setRightButtonListener(onClick: ((View) -> Unit)) = apply {
-        if (binding.cancelGroup.visibility == View.GONE) {
-            binding.okText.setOnClickListener {
-                onClick.invoke(it)
-                dismiss()
-            }
-        } else {
-            binding.confirmText.setOnClickListener {
-                onClick.invoke(it)
+        val listener = View.OnClickListener {
+            onClick.invoke(it)
+            if (rightClickDismisses) {
                 dismiss()
             }
         }
+        if (binding.cancelGroup.visibility == View.GONE) {
+            binding.okText.setOnClickListener(listener)
+        } else {
+            binding.confirmText.setOnClickListener(listener)
+        }
+    }
+
+    /**
+     * False keeps the dialog open after a right button click in either layout, so the caller has
+     * to call dismiss itself. The value is read on each click, so it can be set before or after
+     * the listener.
+     */
+    fun setRightButtonDismiss(dismissOnClick: Boolean): DefaultDialog = apply {
+        rightClickDismisses = dismissOnClick
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
